When a wrapped socket or channel call fails with a checked exception it does not declare, which a Socket or channel implementation can let through, the methods here fail with a ClassCastException and the real failure is lost. Callers should always get the exception type the method declares: IOException, or SocketException for the hardware address lookup, with the real failure attached as its cause. If that failure was an interruption, the thread should still be marked interrupted afterwards. Failures that already have the declared type must reach callers exactly as they do today.

Every method here that wraps a call with a checked exception ends the same way: it catches PrivilegedActionException and throws its cause after a hard cast. Four of them cast to IOException: the two bind methods, connect and accept. The hardwareAddress method casts to SocketException. The cast is right only as long as the cause really has that type.

The comment in the first bind argues that it must, because the action can only throw what socket.bind throws. That holds for what the compiler checks, not for what can happen at run time. The action's run method is declared with throws Exception, and doPrivileged wraps any checked exception that comes out of it. The JVM itself does not enforce throws clauses, so a Socket subclass or a channel from a custom provider, written in a language without checked exceptions or using a generic rethrow trick, can let an undeclared one escape.

When that happens, the cast itself fails. Take connect on a channel that throws a java.util.concurrent.TimeoutException with the message "no reply". Today the catch block tries to cast it to IOException and a ClassCastException leaves the method instead. Java does not chain the two by itself, so the TimeoutException, its message and its stack trace are all gone. What remains points at a line in this class and says nothing about the connection.

The type is as harmful as the lost detail. A caller of connect prepares for IOException because that is what the signature promises, and probably closes the channel or retries in that handler. A ClassCastException is unchecked and passes straight by it. So an ordinary failure to connect is treated as a programming error, and the cleanup that belongs to it may never run.

I want the catch blocks to convert the cause and not assume its type. If the cause is already an IOException, I return that very object. Otherwise I build a new IOException whose message includes the cause's own text and whose cause is the original exception. For the timeout above, the caller then gets an IOException with the message "Undeclared checked exception from the wrapped call: java.util.concurrent.TimeoutException: no reply", and getCause returns the TimeoutException.

The common path must not move. If connect fails with a ConnectException saying "Connection refused", the present cast succeeds and that object is thrown. Under the new code the instanceof test is true and the same object is thrown again, with the same class, message and stack trace. This matters because callers may well distinguish subclasses such as ConnectException or ClosedChannelException, so wrapping everything uniformly would be a regression even though it would be shorter.

The other option I consider is to rethrow the undeclared exception unchanged through an unchecked generic cast. That would be the most literal pass-through, since a direct call to the channel would behave the same way. I decide against it because the caller's IOException handler would still be skipped, and the compiler would not even let a caller write a catch clause for, say, TimeoutException around this method. The header also promises the declared type, and wrapping keeps that promise.

Interruption needs its own treatment. An InterruptedException is one of the more likely exceptions to leak from a blocking channel implementation, and whoever throws it has usually cleared the thread's interrupt status first. If I only wrapped it, code that polls the status would never learn that it was asked to stop. So I set the status again before wrapping. With accept failing this way, the present lines give a ClassCastException and probably a cleared status; the new ones give an IOException with the InterruptedException as cause and Thread.interrupted() returning true.

hardwareAddress needs a separate conversion because its signature promises the narrower SocketException. A plain IOException is not good enough there: it has to be wrapped too, or the cast would fail just as before. I also avoid a constructor that takes a cause, since SocketException gained one only in recent Java versions; I create it with a message and call initCause, which works everywhere. An undeclared exception is less likely in this method, as NetworkInterface is a final platform class, but leaving one bare cast behind would leave the same trap for the next reader.

I put the logic in two private helpers that return the exception, with the throw statement staying in each catch block. Returning and not throwing keeps the compiler's flow analysis simple: connect, accept and hardwareAddress return values, and a visible throw shows that the catch never falls through. The interrupt handling and the message text are needed by both helpers, so each gets one small shared method, and the two conversions cannot drift apart.

Unchecked exceptions stay out of this. doPrivileged lets them through without wrapping, so they never enter these catch blocks, and an UnresolvedAddressException from connect still arrives as itself. A PrivilegedActionException without a cause should not come out of doPrivileged, but the conversion copes with it: the instanceof test is false for null and the result is an IOException with a null cause, where the present throw would end in a NullPointerException.

Two comments stop being true and have to follow. The one in the first bind claims the cause is always an IOException, and the one in hardwareAddress says the cause can be cast. I rewrite both to say why a conversion is needed. The file header says the cause is rethrown as the declared type, so it should mention that another checked exception arrives wrapped in that type. No public signature changes, and no import is needed.

A test can use a small Socket subclass whose bind leaks a checked exception through a generic helper, and stub channels that do the same for connect, bind and accept. It should pin down that the thrown type is IOException, that getCause is the identical leaked object, and that an IOException subclass comes back as the same instance. A further case should leak an InterruptedException and check, then clear, the interrupt status. For hardwareAddress a stub is hard to build, so the conversion there probably has to be checked by reading or through reflection on the private helper.

@@ -3,8 +3,9 @@
  * security-manager permission checks stop at this class's frame instead of also checking every
  * caller on the stack. Each method is a static, stateless pass-through. Methods whose wrapped call
  * throws a checked exception use PrivilegedExceptionAction, catch PrivilegedActionException and
- * rethrow its cause as the declared type. The others use PrivilegedAction and return the result
- * directly. The only shared state is an immutable empty enumeration used as a fallback.
+ * rethrow its cause as the declared type; a cause of any other checked type is wrapped in the
+ * declared one. The others use PrivilegedAction and return the result directly. The only shared
+ * state is an immutable empty enumeration used as a fallback.
  */
 package o;
 
@@ -41,9 +42,11 @@
                 }
             });
         } catch (PrivilegedActionException e) {
-            // The action can only throw what socket.bind throws, so the cause is an IOException;
-            // unchecked exceptions are not wrapped by doPrivileged and never reach this catch.
-            throw ((IOException) e.getCause());
+            // socket.bind declares only IOException, but the JVM does not enforce that, so a Socket
+            // subclass can let another checked exception through; the cause is therefore converted
+            // and not cast. Unchecked exceptions are not wrapped by doPrivileged and never reach
+            // this catch.
+            throw toIOException(e);
         }
     }
 
@@ -61,7 +64,7 @@
                 }
             })).booleanValue();
         } catch (PrivilegedActionException e) {
-            throw ((IOException) e.getCause());
+            throw toIOException(e);
         }
     }
 
@@ -75,7 +78,7 @@
                 }
             });
         } catch (PrivilegedActionException e) {
-            throw ((IOException) e.getCause());
+            throw toIOException(e);
         }
     }
 
@@ -92,7 +95,7 @@
                 }
             });
         } catch (PrivilegedActionException e) {
-            throw ((IOException) e.getCause());
+            throw toIOException(e);
         }
     }
 
@@ -134,9 +137,54 @@
                 }
             });
         } catch (PrivilegedActionException e) {
-            // SocketException is the only checked exception getHardwareAddress declares, so the
-            // cause can be cast to it.
-            throw ((SocketException) e.getCause());
+            // SocketException is the only checked exception getHardwareAddress declares, so any
+            // other cause, even a plain IOException, has to be wrapped in one.
+            throw toSocketException(e);
         }
     }
+
+    /**
+     * Returns the IOException to throw for a failed privileged action. A cause that already is an
+     * IOException is returned as the same object, so its type, message and stack trace reach the
+     * caller untouched. Any other checked exception is one the wrapped call does not declare; it
+     * becomes the cause of a new IOException, the type callers are prepared to handle.
+     */
+    private static IOException toIOException(PrivilegedActionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        restoreInterrupt(cause);
+        return new IOException(undeclaredMessage(cause), cause);
+    }
+
+    /**
+     * Same as toIOException, for calls that declare the narrower SocketException.
+     */
+    private static SocketException toSocketException(PrivilegedActionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof SocketException) {
+            return (SocketException) cause;
+        }
+        restoreInterrupt(cause);
+        SocketException socketException = new SocketException(undeclaredMessage(cause));
+        // Not every Java version has a SocketException constructor that takes a cause.
+        socketException.initCause(cause);
+        return socketException;
+    }
+
+    /**
+     * Code that throws InterruptedException normally clears the interrupt status first. Once the
+     * exception is hidden inside another one, the status is the only sign of the interruption that
+     * callers look for, so it is set again.
+     */
+    private static void restoreInterrupt(Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String undeclaredMessage(Throwable cause) {
+        return "Undeclared checked exception from the wrapped call: " + cause;
+    }
 }
